The locations table only ever grows. Each location that is stored stays until something reads it back and deletes it. If that cleanup stops running for a while, for example because uploads keep failing, the table keeps filling for as long as the device records locations.

We need an optional cap on the number of stored locations. Once the cap is passed, the oldest locations should be dropped so the newest are kept. Lowering the cap should trim the table right away. The cap should survive when a new helper is created for a different application context. With no cap set, behaviour stays exactly as it is today.

Right now `persist` serialises the location to JSON, inserts one row into `locations`, and reports whether `insert` returned something other than -1. Rows only leave through `destroy`, which deletes by id the records a caller got from `all()`. Nothing limits how many rows can build up between those two calls. `all()` then loads every row and parses its JSON into a list, so an unbounded table also means unbounded memory at read time. The code already depends on AUTOINCREMENT ids only growing: `all()` orders by id to get insertion order. That same property tells us which rows are oldest.

I'll add a per-helper option, `maxRecords`. Zero means unlimited and is the default. When it is positive, the helper keeps only the newest `maxRecords` rows. The pruning runs in two places. The first is right after a successful insert in `persist`. The second is when the cap is set, so that lowering it trims the table at once instead of waiting for the next location. If the insert fails, nothing was added, so `persist` skips pruning and still returns false as before.

For the delete itself I'll use a single statement: remove every row whose id is not among the `max` highest ids. I considered counting rows first and then deleting the oldest `count - max`. That needs two round trips and leaves a window between the count and the delete. The `NOT IN (SELECT id ... ORDER BY id DESC LIMIT n)` form does it in one step, and running it again is harmless. The limit value goes into the SQL as an integer literal, not a bound argument. SQLite wants an integer expression in LIMIT, and the value is an `int` the setter has already validated, so nothing external reaches the SQL text.

One subtlety is `getInstance`. It builds a fresh helper whenever it receives a different application context, so a cap stored on the old helper would quietly disappear. I'll have `getInstance` copy the cap from the helper it replaces. I also thought about a static field, but that would make an instance setter write global state, which reads oddly. Copying the cap keeps it tied to the helper callers actually hold, and it still carries over. When the same context comes back, the existing instance is returned unchanged, as today, so the cap is kept there too. The test helper closes the instance and then asks again with the same context, which gives back the same object with the same cap.

The field is `volatile`. `persist` is likely called from location callbacks on other threads while configuration happens elsewhere. `prune` reads the field once into a local so the zero check and the SQL use the same value. Insert and prune are not in one transaction. If two `persist` calls interleave, each runs a prune, and the second just finds nothing extra to delete. Since the newly inserted row has the highest id until another insert follows, any cap of at least one keeps it, so a successful `persist` never deletes the location it just stored unless another `persist` inserts in between.

Negative caps are rejected with an IllegalArgumentException. I'm not clamping them to zero, because a negative number is more likely a bug than a request for "unlimited". I'll also add a getter so callers can read back what is configured.

Some concrete cases. With no cap set, ids 1, 2 and 3 stored, a `persist` inserts id 4, returns true, and `all()` returns four records. That is today's behaviour, unchanged because `prune` returns immediately when the cap is zero. With the cap at 3, the same `persist` inserts id 4 and then deletes every row outside the top three ids, which is id 1. `all()` returns ids 2, 3 and 4 in that order. Now suppose ten rows with ids 1 to 10 exist and `setMaxRecords(4)` is called: ids 1 through 6 are deleted right away, and `all()` returns 7, 8, 9 and 10.

`destroy` is not affected. It still deletes by id, and an id that was already pruned simply deletes nothing, which the existing comment there already allows for. So the sequence in BackgroundGeolocation of `all()` followed by `destroy(records)` still works even if pruning removed some of those rows in between. `all()`, the JSON-error handling and the table schema stay as they are. No column or stored format changes, so existing databases need no upgrade step.

The class doc comment should mention the optional cap so readers know rows can go away without `destroy`. The onCreate comment about AUTOINCREMENT remains accurate and is now what pruning relies on too.

Tests should pin down these points. With the default, `all().size()` keeps growing with every `persist`. With a cap of N, the size never goes above N, and the surviving ids are the newest ones in ascending order. Lowering the cap trims immediately, without a `persist`. Raising the cap or setting it back to zero removes nothing. A negative cap throws. The cap survives `getInstance` being called with a different application context. The existing GeofenceHandlerTest assertions of 1 and 2 records still hold, because they never set a cap.

@@ -20,7 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The database: persisted locations, and the geofences GeofenceDAO keeps. */
+/**
+ * The database: persisted locations, and the geofences GeofenceDAO keeps. An optional cap set via
+ * setMaxRecords keeps only the newest locations, dropping the oldest by id.
+ */
 public class LocationDatabase extends SQLiteOpenHelper {
     /**
      * Replaced whenever getInstance receives a different application context.
@@ -28,6 +31,12 @@
     private static LocationDatabase instance;
 
     private final Context context;
+
+    /**
+     * Most locations kept after each persist; 0 keeps every location. Carried over when
+     * getInstance replaces the helper.
+     */
+    private volatile int maxRecords = 0;
 
     private LocationDatabase(Context context) {
         super(context, "locationmanager.db", null, 1);
@@ -41,7 +50,11 @@
     public static synchronized LocationDatabase getInstance(Context context) {
         Context app = context.getApplicationContext();
         if (instance == null || instance.context != app) {
+            LocationDatabase previous = instance;
             instance = new LocationDatabase(app);
+            if (previous != null) {
+                instance.maxRecords = previous.maxRecords;
+            }
         }
         return instance;
     }
@@ -57,11 +70,32 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Caps how many locations are kept; once persist goes past the cap the oldest rows by id are
+     * dropped. Zero, the default, keeps every location. Lowering the cap prunes at once.
+     */
+    public void setMaxRecords(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + max);
+        }
+        maxRecords = max;
+        prune();
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
     public boolean persist(TSLocation location) {
         ContentValues values = new ContentValues();
         values.put("json", location.toJson().toString());
-        // insert returns -1 on failure, reported here as false.
-        return getWritableDatabase().insert("locations", null, values) != -1;
+        // insert returns -1 on failure, reported here as false; nothing is pruned then.
+        if (getWritableDatabase().insert("locations", null, values) == -1) {
+            return false;
+        }
+        // The new row has the highest id, so any positive cap keeps it.
+        prune();
+        return true;
     }
 
     public List<LocationModel> all() {
@@ -86,4 +120,15 @@
             getWritableDatabase().delete("locations", "id = ?", new String[]{String.valueOf(record.id)});
         }
     }
+
+    /** Deletes all but the newest maxRecords locations and returns how many rows went. */
+    private int prune() {
+        int max = maxRecords;
+        if (max == 0) {
+            return 0;
+        }
+        // AUTOINCREMENT ids only grow, so the newest max rows are those with the highest ids.
+        return getWritableDatabase().delete("locations",
+                "id NOT IN (SELECT id FROM locations ORDER BY id DESC LIMIT " + max + ")", null);
+    }
 }
